The support matrix script is hard to maintain by hand. Every line after the timestamp goes to the database as a statement, so nobody can group entries with blank lines or explain them with comments. When one statement is refused the whole reload is lost, and nothing says which line of a script thousands of lines long is at fault.

Blank lines and lines starting with `--` should be ignored. A refused statement should be reported with its line number in the script, or with the narrowest range of lines the database driver allows. Existing scripts must load as they do today.

The reload loop treats the script as a flat list. It reads a line, increments `counter`, and passes the line to `statement.addBatch` whatever it holds. An empty line therefore becomes an empty statement, and a line holding only a `--` remark becomes a statement with nothing to execute. Most databases probably refuse both, and since everything runs in one transaction, a single cosmetic line is enough to stop the commit.

The second half of the problem is what happens when a real statement is refused. `executeBatch` sends up to 1000 lines at once, and the exception that comes back describes a batch, not a place in a file. `counter` knows roughly where the reader stands, but it is local to the loop and never reaches the failure. Whoever reads the log has a database message and has to search the script for a statement that might have caused it.

The two needs belong together. Once some lines are skipped, the position of a statement in its batch no longer maps to a line number by simple arithmetic, so reporting a line correctly means recording it when the statement is queued. I keep an `int` array of `BATCH_SIZE` entries, `batchLines`, and a `batchCount` that says how many are in use. The array is reused from batch to batch, so the extra memory is fixed however long the script grows.

An alternative is to execute each statement individually, which makes locating a failure trivial. That gives up the batching, which is there presumably because the script is large, and costs a round trip per line on every reload. Another is to rerun a failed batch one statement at a time to find the culprit, but rerunning statements inside a transaction that has already failed is unreliable. JDBC already provides the information in `BatchUpdateException`, so I read it from there.

That information comes in more than one shape. A driver that stops at the first refusal returns update counts only for the statements that succeeded, so the array length is the index of the failed one. A driver that carries on returns an entry for each statement and marks the refused ones with `Statement.EXECUTE_FAILED`, so the first marked entry is the one to name. Some drivers may mark the entire batch as failed without singling anything out. Naming the first line then would be a confident guess, so in that case I report the range from the first to the last line of the batch.

Take a script with the timestamp on line 1, `-- operating systems` on line 2, a good insert on line 3, an empty line 4 and an insert with a misspelt column on line 5. Under the present loop `counter` reaches 4 and all four lines go into the final batch, including the remark and the empty string. The remark is probably refused before the misspelt insert is even considered, and the exception carries no line number either way.

Under the new loop only lines 3 and 5 are queued, so `batchLines` starts with 3 and 5 and `batchCount` is 2. If the driver stops at the refusal, it returns one update count, the index is 1, and the message begins "Support matrix script failed at line 5". If it returns two counts with only the second marked failed, the answer is the same. If both are marked failed, the message says "lines 3 to 5", which is wider but still true.

Existing scripts should notice nothing when they load. A line with content that does not start with `--` is passed to `addBatch` exactly as read; I trim only a copy for the test, so leading spaces and any trailing characters still reach the database. The skip test looks only at the start of the line, so a `--` inside a string literal or after a statement is left alone. Each line is still one complete statement. I considered letting statements span several lines, but that needs a terminator rule, and existing scripts may not follow one.

The batch limit now counts statements instead of lines. For a script without remarks the two are equal, so 2500 statements still go out as 1000, 1000 and 500. The closing call needs one adjustment: today it runs even when nothing is pending, for example after exactly 1000 lines. The reporting code reads the first and last recorded line, which are meaningless for an empty batch, so I make that call only when `batchCount` is above zero.

The failure that leaves the loop changes type, and that is noticeable. What used to be a `BatchUpdateException` becomes a plain `SQLException` whose message starts with the place and continues with the driver's own text. I copy the SQL state and the error code and attach the original as the cause, so nothing the driver said is lost. Code that inspects the stored exception for the batch type directly would have to look one level deeper; I think that is unlikely, but it is worth checking. I use `initCause`, which works on older Java levels too.

Outside the loop the surface stays small. `ADManager` creates the task with its no-argument constructor and holds it as an `ADTask`, and neither of those is affected because the new methods are private. The comment at the top says every later line is run as a statement, which would become false, so it has to describe the skipped lines and the reported position. The comment about flushing also has to speak of statements.

A test should use a stub `Statement` that records what is queued. It should pin that blank, whitespace-only and `--` lines never arrive, that an indented remark is skipped as well, and that other lines arrive unchanged. For failures it should cover a short count array, a full array with one failed entry, an array with every entry failed, and a null array. A refusal in the second batch is worth including too, since it shows that the recorded line numbers are replaced when the array is reused.

@@ -1,9 +1,10 @@
 /*
  * Reloads the support matrix tables from a SQL script when the script is newer than the update
- * time stored in the database. The first line of the script is a timestamp, and every later line
- * is run as one SQL statement. All of these run in one transaction, after the metadata row is
- * inserted or updated to the script's timestamp. A failure is logged and kept in m_exception, and
- * the reader, statements and context are closed in the finally block.
+ * time stored in the database. The first line of the script is a timestamp. Every later line is
+ * run as one SQL statement, except blank lines and lines starting with --, which are skipped. All
+ * of these run in one transaction, after the metadata row is inserted or updated to the script's
+ * timestamp. A failure is logged and kept in m_exception, and a refused statement is reported with
+ * its place in the script. The reader, statements and context are closed in the finally block.
  */
 package com.sydalia.autodiscovery.engine.tasks;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -27,6 +29,9 @@
 
 public class SupportMatrixTask extends ADTask {
 	private static final String SUPPORT_MATRIX_FILE="./products/auto-discovery/supportMatrix/supportMatrix.sql";
+	private static final String COMMENT_PREFIX="--";
+	private static final int BATCH_SIZE=1000;
+
 	public void run() {
 		Session session = null;
 		ADDBContext context = null;
@@ -78,18 +83,29 @@
 				pst=connection.prepareStatement(query);
 				pst.setTimestamp(1, fileDate);
 				pst.execute();
-				long counter=0;
+				// Script line number of each statement waiting in the current batch.
+				int[] batchLines = new int[BATCH_SIZE];
+				int batchCount=0;
+				// The timestamp was line 1, so the first line read below is line 2.
+				int lineNumber=1;
 
 				while ((line = reader.readLine()) != null) {
-					counter++;
+					lineNumber++;
+					if (!isStatement(line)) {
+						continue;
+					}
 					statement.addBatch(line);
-					// Batches are flushed every 1000 lines. With 2500 statement lines, batches run
-					// at 1000 and 2000, and the final executeBatch sends the last 500.
-					if (counter % 1000 == 0) {
-						statement.executeBatch();
+					batchLines[batchCount++] = lineNumber;
+					// Batches are flushed every BATCH_SIZE statements. With 2500 statements, batches
+					// run at 1000 and 2000, and the call after the loop sends the last 500.
+					if (batchCount == BATCH_SIZE) {
+						runBatch(statement, batchLines, batchCount);
+						batchCount=0;
 					}
 				}
-				statement.executeBatch();
+				if (batchCount > 0) {
+					runBatch(statement, batchLines, batchCount);
+				}
 				context.commitTransaction();
 			}
 		} catch (Exception e) {
@@ -116,4 +132,55 @@
 		}
 	}
 
+	private static boolean isStatement(String line) {
+		String text = line.trim();
+		return text.length() > 0 && !text.startsWith(COMMENT_PREFIX);
+	}
+
+	/**
+	 * run the waiting batch, and on failure say which script line was refused
+	 */
+	private static void runBatch(Statement statement, int[] batchLines, int batchCount) throws SQLException {
+		try {
+			statement.executeBatch();
+		} catch (BatchUpdateException e) {
+			int failed = findFailedIndex(e.getUpdateCounts(), batchCount);
+			String place;
+			if (failed < 0) {
+				place = "lines " + batchLines[0] + " to " + batchLines[batchCount - 1];
+			} else {
+				place = "line " + batchLines[failed];
+			}
+			SQLException located = new SQLException("Support matrix script failed at " + place + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * index in the batch of the first refused statement, or -1 if the driver does not tell
+	 */
+	private static int findFailedIndex(int[] updateCounts, int batchCount) {
+		if (updateCounts == null) {
+			return -1;
+		}
+		int firstFailed = -1;
+		int failedCount = 0;
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				if (firstFailed < 0) {
+					firstFailed = i;
+				}
+				failedCount++;
+			}
+		}
+		if (failedCount == 0) {
+			// The driver stopped at the refused statement and counted only those before it.
+			return updateCounts.length < batchCount ? updateCounts.length : -1;
+		}
+		// A batch marked as failed throughout does not single out any statement.
+		return failedCount == batchCount && batchCount > 1 ? -1 : firstFailed;
+	}
+
 }
